Reloading a conversation throws away everything it holds and shows only what the server returned. A message of the user's own that has not gone through disappears, text and all, and so does one that came over the socket while the load was running. The opposite happens too: a message that reaches the chat in two ways can be shown twice. A reload should keep the user's own messages the server does not list and anything that arrived meanwhile, placed after the loaded ones. Each message should appear once, and a repeat delivery should not be announced again.

The conversation's message list has three sources: the load, the user's own sends and the socket. Each writes to the same ChatContent without regard for the others. The success callback of getMessages empties the list and fills it with the response, which is right only if the response knows everything the list knew. It cannot, because the response is a picture of the server at some moment, and the list may hold things the server never got or got a little later.

The first loss is the user's own unsent text. Suppose the list holds m1, m2 and a local message u7 whose sending failed, and the server answers with m1, m2 and m3. Under the present lines clear() removes all three entries, addAll puts in m1, m2, m3, and u7 is gone. The user has to notice that and type it again. With the merge the result is m1, m2, m3, u7, so the message is still there to be resent.

The second loss is a matter of timing. A load starts with m1 and m2 in the list, the socket delivers m3 while the request is out, and the response was put together before m3 existed. Today m3 is added, announced to the presenter, and then wiped when the response m1, m2 lands. It stays missing until some later load. With the new lines m3 is recognised as having come after the load began, and the list ends as m1, m2, m3.

The decision therefore needs to know what the list held when the load started. I take the ids at that point, just before calling getMessages, and let the callback capture them in a final local. A field on the model would be simpler to look at, but two loads can overlap, and a second start would overwrite the first one's record. With one set per call, an older response that arrives late still judges by its own starting point and does not drop what came in since.

The rule in mergeFetched is short. The fetched messages come first, in the server's order. Then each message in the current list is looked at: if the response has its id, the fetched one stands for it; if not, it is kept when the user wrote it or when its id was not there at the start of the load. Somebody else's message that was there at the start and that the server no longer lists is dropped, exactly as clear() drops it now.

For the user's own messages I do not ask whether they are unsent. The obvious alternative is a collection of unsent messages in this class, but the content is kept for the chat's id and probably outlives one model, so a message that failed on an earlier visit would be unknown to a fresh model and lost again. Absence from the response is evidence that works in both cases. The price is that an own message deleted on the server lingers until the content itself is discarded, which I find far cheaper than losing text.

Kept messages go to the end and are not woven back between the loaded ones. The lines I am working with give me no time to sort by, and a guess from old neighbours would be fragile. The end is also the natural place for both kinds: something unsent has not taken its position in the conversation yet, and something that arrived during the load is newer than the response. Their order among themselves stays as it was.

Keeping local messages creates a new overlap that I have to settle at the same time. The server may already hold a message whose confirmation has not come back. Say the list is m1 and the local u7, and the load returns m1 and s8, where s8 is the server's record of u7. The ids differ, so the merge gives m1, s8, u7, and for a moment the same text stands twice. The present lines avoid that particular double only by dropping the local one.

The confirmation is where the two can be tied together, because sent carries the server's id. After message.update(sent), replaceServerCopy looks for another entry with that id and puts the local object in its place, taking it out of its old position. In the example the list becomes m1 and the confirmed message. I keep the local object and not the copy because it is the one handed to onMessageCreated. The same step covers the socket echoing an own message before the confirmation, if the server does that.

When a copy has been replaced, the list has become shorter, and the presenter must hear of that before onMessageCreated. I call onMessagesFetched with the whole list, as the load does, since it already means that the list should be taken anew. A signal about a single changed message would probably not make the view cope with a missing row. When there is no copy, which is the ordinary case, nothing extra is called and the send runs as before.

On the socket side, onMessageReceived checks only the chat id today. If a load has just brought m4 and the event for m4 comes a moment later, the message goes through addMessage a second time and the presenter is told of it again. ChatContent might filter repeats itself, but that still has to be checked, and the announcement happens either way. I add the id to the condition, so a message the list already has is neither added nor announced. One with a new id goes through as before.

One assumption deserves a check: update(sent) should take over the server's id. The name suggests it, and it probably does. If it did not, a confirmed message would keep its local id, the next response would not match it, and it would sit beside its server version after a reload. A case that remains is a send that reaches the server but reports failure: the unsent entry and the server's one then both stay, because nothing links them, and I prefer that to guessing by equal text.

What surrounds this stays put. The chat is still marked as read after a successful load, and onMessagesFetched still receives the content's own list, which I refill in place and do not swap, in case the view holds on to it. ChatFragment builds the model and sets the presenter on it; neither the constructor nor setPresenter changes, so it needs nothing. The class comment gains two lines, since loading no longer simply takes over the server's answer.

Tests should fix the outcomes with a fake ChatApi whose callbacks are fired by hand. I would pin these: an own message missing from the response survives at the end; a message received between request and response survives; another person's message known before the load and missing from the response goes; two overlapping loads answered in reverse order lose nothing that arrived between them; a confirmation after its server copy leaves one entry in the copy's place; and a repeated socket event leaves the list alone and the presenter uncalled.

@@ -15,12 +15,19 @@
 import com.oblera.scm.nextgenapp.olxchat.otto.MessageReceivedMessage;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One conversation: its chat and messages live in the ChatContent the chat keeps for its id. Loading
  * the messages marks the chat read; messages of this chat received over the socket are added.
+ * Loading, sending and the socket may overlap: a load keeps the user's own messages the server does
+ * not list and those that arrived meanwhile, and a message that comes in two ways is held once.
  */
 public class ChatModel implements ChatContract.ModelContract {
 
@@ -76,11 +83,12 @@
                 }
             });
         }
+        // Taken per load, so that overlapping loads each judge by their own start.
+        final Set<String> idsBeforeLoad = idsOf(mContent.getMessages());
         mChatApi.getMessages(mAuthHeader, mChatId, new NetworkResponseParsedCallback<Message[]>() {
             @Override
             public void requestSuccess(Message[] messages) {
-                mContent.getMessages().clear();
-                mContent.getMessages().addAll(Arrays.asList(messages));
+                mergeFetched(Arrays.asList(messages), idsBeforeLoad);
                 mUnreadStatusStorage.markAsRead(mChatId);
                 mPresenter.onMessagesFetched(mContent.getMessages());
             }
@@ -90,6 +98,40 @@
                 mPresenter.onMessagesFetchingError(reason(error));
             }
         });
+    }
+
+    /**
+     * Puts the fetched messages in place of the held ones. Held messages the server did not list stay
+     * behind them if the user wrote them (they may be unsent) or if they arrived after the load began.
+     */
+    private void mergeFetched(List<Message> fetched, Set<String> idsBeforeLoad) {
+        Set<String> fetchedIds = idsOf(fetched);
+        List<Message> merged = new ArrayList<>(fetched);
+        for (Message held : mContent.getMessages()) {
+            if (fetchedIds.contains(held.getId())) {
+                continue;
+            }
+            if (isAuthor(held) || !idsBeforeLoad.contains(held.getId())) {
+                merged.add(held);
+            }
+        }
+        replaceMessages(merged);
+    }
+
+    /**
+     * Refills the list of the content, which the presenter has been given, instead of swapping it.
+     */
+    private void replaceMessages(List<Message> messages) {
+        mContent.getMessages().clear();
+        mContent.getMessages().addAll(messages);
+    }
+
+    private static Set<String> idsOf(Collection<Message> messages) {
+        Set<String> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
     }
 
     private static String reason(NetworkError error) {
@@ -131,6 +173,9 @@
             @Override
             public void requestSuccess(Message sent) {
                 message.update(sent);
+                if (replaceServerCopy(message, sent)) {
+                    mPresenter.onMessagesFetched(mContent.getMessages());
+                }
                 mChatBus.post(new ChatStatusMessage(ChatStatusMessage.Status.UPDATED));
                 mPresenter.onMessageCreated(message);
                 Chat chat = getChat();
@@ -148,6 +193,32 @@
         });
     }
 
+    /**
+     * A load or the socket may bring the server's copy of a message before its sending is confirmed.
+     * The confirmed message then takes the place of that copy.
+     *
+     * @return whether there was a copy, and so whether the list has changed
+     */
+    private boolean replaceServerCopy(Message message, Message sent) {
+        boolean copyFound = false;
+        List<Message> settled = new ArrayList<>();
+        for (Message held : mContent.getMessages()) {
+            if (held == message) {
+                continue;
+            }
+            if (!held.getId().equals(sent.getId())) {
+                settled.add(held);
+            } else if (!copyFound) {
+                settled.add(message);
+                copyFound = true;
+            }
+        }
+        if (copyFound) {
+            replaceMessages(settled);
+        }
+        return copyFound;
+    }
+
     @Override
     public void requestReportUser(String cause) {
         mPresenter.onReportUserRequestStarted();
@@ -175,12 +246,14 @@
     }
 
     /**
-     * Heard while the conversation is on screen.
+     * Heard while the conversation is on screen. A message the conversation already holds, from a
+     * load or an earlier delivery, is neither added nor announced again.
      */
     @Subscribe
     public void onMessageReceived(MessageReceivedMessage event) {
         Message message = event.getMessage();
-        if (mChatId.equals(message.getChatId())) {
+        if (mChatId.equals(message.getChatId())
+                && !idsOf(mContent.getMessages()).contains(message.getId())) {
             mContent.addMessage(message);
             mPresenter.onMessageReceived(message);
         }
